The topic card shown by the two card variants of this list item always uses the same built-in title, and each variant has a fixed second text. Any screen that wants the same card and click behaviour with different wording needs a new variant or a copy of the class. Callers should be able to supply their own title and/or second text for the card, with the built-in texts kept whenever nothing is supplied. Existing callers must behave exactly as they do today. Button variants have no card, so they are unaffected.

Variants 0 and 1 run the same remember block, building a StateUpdater over the secondary and primary states with variant 2 or 3. They then call HomeSectionComponents.TopicCard with three string literals: a shared title, a second text that differs per variant, and "AI". The texts are compiled into each case, so the only way to change the wording is to edit the class or add another variant number.

The class is built through one constructor taking two states and a variant number. I know of three call sites, all using that three-argument form with variants 0, 1 and 2, and they must keep compiling and drawing the same thing. So I keep that constructor and have it delegate to a new five-argument constructor. The new one takes an optional title and an optional second text, and null means "keep the built-in one". That is the smallest extension that leaves today's callers untouched.

I considered a single extra field holding a whole text pair, or a new variant number per wording. A variant per wording is what the code already does, and that is the awkwardness. A pair forces callers to restate the title when they only want a different second text. Two independent nullable strings let a caller change either one alone.

To avoid duplicating fallback logic in both cases, I add small private helpers. topicTitle returns the override or the shared built-in title. topicSubtitle returns the override, or the built-in text for variant 0 when the variant is 0 and the variant 1 text otherwise. Only variants 0 and 1 reach these helpers, because the default branch draws buttons. The "otherwise" therefore only ever means variant 1. The two cases then pass topicTitle() and topicSubtitle() instead of literals. Their remember blocks, group keys and StateUpdater variants stay as they are.

The subtle part is the last argument, 438. Written as groups of three bits above the lowest bit, 438 is 6 + 48 + 384, with the same pattern in the three lowest groups. I infer that these groups probably describe the three literal string arguments as unchanging, which would let the card skip comparing them. That claim is safe for literals. It is probably unsafe once a text comes from a constructor argument, because two items built with different texts would both claim their text never changes. So a helper, topicCardFlags, starts from 438 and clears the group of any argument that is overridden: 6 for the title and 48 for the second text. The "AI" badge stays a literal and keeps its group. This still has to be checked against how TopicCard reads its flags. Clearing groups is the conservative direction, though: at worst the card compares a value it could have skipped.

Two examples. A caller using the three-argument constructor with variant 0 has both overrides null. The card then gets the same shared title, the same variant 0 second text, "AI", the StateUpdater with variant 2, and flags 438, which is exactly what it gets now. A caller passing variant 1 with a null title and a second text "X" gets the shared title, "X" instead of the variant 1 text, and flags 438 & ~48 = 390. Supplying a title as well gives 390 & ~6 = 384. The click callback is still the StateUpdater over the secondary and primary states with variant 3 in that case.

Edge cases: an empty string is not null, so it is shown as given rather than falling back. That keeps the rule simple and lets a caller blank the second text on purpose. For variant 2 or any other non-card variant, the overrides are stored but never read, because the default branch only draws the two buttons. I document that in the new constructor's comment rather than throwing, since a caller might build items from a shared configuration.

The remember blocks stay keyed only on the primary state. The texts are final fields of the item and never feed into the remembered callback, so they do not need to be keys. The override fields are private, since nothing outside needs to read them. The existing public fields variant, primaryState and secondaryState keep their names and types.

Comments need mending. The header says variants 0 and 1 differ only in their second text and StateUpdater variant. That stays true of the built-in texts, but it should now say that callers may replace the card's title and second text and that other variants ignore them. The comment in variant 1 says it uses "a different second text". I change it to say "built-in" second text, since an override can now make the two variants show identical text.

A test should pin down four things. The three-argument constructor yields the original literals and flags 438 for both variants. A title-only override changes only the title and yields 432. A subtitle-only override on variant 0 yields the override and 390. Variant 2 built with overrides still draws the two buttons with ResetAction variant 10 and StateUpdater variant 4.

@@ -3,8 +3,9 @@
  * StateUpdater or ResetAction objects built over the two stored states. Each callback is
  * remembered in the composer and rebuilt only when the primary state object changes or nothing is
  * remembered yet, so recomposition keeps the same callback instance. Variants 0 and 1 show a topic
- * card that differs only in its second text and its StateUpdater variant. Any other variant shows
- * two buttons.
+ * card whose built-in texts differ only in the second text, and whose StateUpdater variant
+ * differs. Callers may replace the card's title and second text. Any other variant shows two
+ * buttons and ignores those texts.
  */
 package app.assistant2;
 
@@ -12,11 +13,50 @@
     public final int variant;
     public final K.Z_2 primaryState;
     public final K.Z_2 secondaryState;
+    // Optional topic card texts for variants 0 and 1; null keeps the built-in text.
+    private final String titleOverride;
+    private final String subtitleOverride;
 
     public AssistantPanelItem(K.Z_2 mutableState, K.Z_2 mutableState2, int i) {
+        this(mutableState, mutableState2, i, null, null);
+    }
+
+    /*
+     * Same as the three-argument constructor, but lets variants 0 and 1 show a caller-supplied
+     * title and second text on their topic card. A null text keeps the built-in one. Other
+     * variants draw no card and ignore both texts.
+     */
+    public AssistantPanelItem(K.Z_2 mutableState, K.Z_2 mutableState2, int i, String title, String subtitle) {
         this.variant = i;
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
+        this.titleOverride = title;
+        this.subtitleOverride = subtitle;
+    }
+
+    private String topicTitle() {
+        return this.titleOverride != null ? this.titleOverride : "AI\u54a8\u8be2\u52a9\u624b\uff08\u8bd5\u7528\uff09";
+    }
+
+    // Only variants 0 and 1 draw a topic card, so any variant other than 0 here means variant 1.
+    private String topicSubtitle() {
+        if (this.subtitleOverride != null) {
+            return this.subtitleOverride;
+        }
+        return this.variant == 0 ? "\u514d\u8d39\u7248 / \u6388\u6743\u7248" : "\u54a8\u8be2\u51fa\u5165\u5883\u653f\u7b56";
+    }
+
+    // 438 marks the title, second text and "AI" badge as unchanging literals. A caller-supplied
+    // text may differ between items, so its group is cleared to let the card compare it.
+    private int topicCardFlags() {
+        int flags = 438;
+        if (this.titleOverride != null) {
+            flags &= ~6;
+        }
+        if (this.subtitleOverride != null) {
+            flags &= ~48;
+        }
+        return flags;
     }
 
     @Override
@@ -43,7 +83,7 @@
                     }
                     Z1.a_2 function0 = (Z1.a_2) rememberedValue;
                     composer.p(false);
-                    HomeSectionComponents.TopicCard("AI\u54a8\u8be2\u52a9\u624b\uff08\u8bd5\u7528\uff09", "\u514d\u8d39\u7248 / \u6388\u6743\u7248", "AI", function0, composer, 438);
+                    HomeSectionComponents.TopicCard(topicTitle(), topicSubtitle(), "AI", function0, composer, topicCardFlags());
                 } else {
                     composer.N();
                 }
@@ -61,13 +101,13 @@
                     Object rememberedValue2 = composer2.H();
                     if (changed2 || rememberedValue2 == K.k_2.a) {
                         // Same as variant 0, except that it uses StateUpdater variant 3 and a
-                        // different second text.
+                        // different built-in second text.
                         rememberedValue2 = new StateUpdater(this.secondaryState, mutableState3, 3);
                         composer2.c0(rememberedValue2);
                     }
                     Z1.a_2 function02 = (Z1.a_2) rememberedValue2;
                     composer2.p(false);
-                    HomeSectionComponents.TopicCard("AI\u54a8\u8be2\u52a9\u624b\uff08\u8bd5\u7528\uff09", "\u54a8\u8be2\u51fa\u5165\u5883\u653f\u7b56", "AI", function02, composer2, 438);
+                    HomeSectionComponents.TopicCard(topicTitle(), topicSubtitle(), "AI", function02, composer2, topicCardFlags());
                 } else {
                     composer2.N();
                 }
